The VIN checks only confirm that a code has 17 characters from the allowed set. A scanned VIN with one misread digit passes just as well as a correct one, because nothing verifies the check digit in the ninth position. North American VINs always carry one, so a single misread there could be caught before it reaches the session. The validator should be able to compute the check digit and say whether a code's ninth character matches it. It should also allow a validity check that optionally demands this. Existing callers must see no change in behaviour.

Today `isValid` upper-cases the code and matches it against `[A-HJ-NPR-Z0-9]{17}`. That is the whole structural check. It rejects wrong lengths and the letters I, O and Q, but it cannot tell a correctly scanned VIN from one where the recogniser read an 8 as a 3. Both are 17 legal characters. The standard VIN format has a defence against exactly that kind of error. The ninth character is a check digit computed from the other sixteen, and the validator ignores it. That is the gap. It fits this class's job, because the class already owns the VIN rules. It normalises scanner confusions in `normalize` and decides what counts as a VIN.

I will not change what `isValid(String)` returns. The check digit is mandatory only for North American vehicles. Many European and Asian VINs carry an ordinary character in position nine, and a check-digit failure there means nothing. The scan presenter calls `isValid(vinCode)` to gate an external service. If I tightened that method, real vehicles would be rejected without warning. So the single-argument method keeps its meaning. The new behaviour is opt-in: an overload `isValid(String, boolean requireCheckDigit)` and a `hasValidCheckDigit` query. A caller that knows its market is North American can ask for the stricter answer.

The calculation itself follows the published scheme. Each letter is transliterated to a digit: A to H give 1 to 8, J to R give 1 to 9 with the gaps for O and Q kept so that P is 7 and R is 9, and S to Z give 2 to 9. Digits keep their own value. Each of the 17 values is multiplied by a positional weight: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The products are summed and the remainder modulo 11 is the check digit, with 10 written as X. The weight at index 8 is 0, so the character in the check position drops out of its own sum. I do not need a special case for it. The weights go into a constant array next to the existing `VIN` pattern, together with a constant for the check position.

For the transliteration I use a small private static helper built on character ranges rather than a 26-entry table. Once the three letters that never occur are accounted for, the ranges are regular. The helper is only reached after `isValid` has passed, so it never sees I, O, Q or anything outside the alphabet. That is why it needs no error branch. `computeCheckDigit` is public because a caller may want to show the expected digit next to the scanned one. It throws `IllegalArgumentException` when given something `isValid` rejects, since there is no meaningful digit for a malformed code. `hasValidCheckDigit` instead returns false for malformed input, because as a yes/no question the answer is plainly no.

Case matters. `isValid` accepts lower case because it upper-cases before matching. The new methods do the same before reading characters, so "1m8gdm9axkp042788" is judged like its upper-case form. An X in the ninth position is compared as an upper-case X for the same reason.

To check the arithmetic, take "1M8GDM9AXKP042788". The transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Weighted, they sum to 351, and 351 modulo 11 is 10, so the check digit is X. That matches the ninth character. Today `isValid` gives true. Under the new code `isValid(code, true)` and `hasValidCheckDigit` also give true.

Now suppose the final 8 is misread as 3, giving "1M8GDM9AXKP042783". The last weight is 2, so the sum drops by 10 to 341, and the remainder becomes 0. The expected digit is '0', the code carries X, and `hasValidCheckDigit` returns false. Plain `isValid` still returns true, as it does today. This pair is exactly what a test should pin down: the X remainder, a digit remainder, a lower-case input, a 16-character input for which `hasValidCheckDigit` is false and `computeCheckDigit` throws, and the fact that `isValid(code, false)` equals `isValid(code)` for all of them.

The change interacts with `normalize`. It turns O and Q into 0 and I into 1, so normalised scanner output contains none of the letters I, O and Q. Checking the digit after normalising is therefore well defined. The existing `matchesPattern`, `startsWithAnyCode`, `format` and `highlight` stay as they are, since they concern the session's own rules and display rather than the structure of the VIN.

The class comment currently lists the rules the class applies. It should also mention that the ninth character can be verified as a check digit, so that nobody assumes `isValid` already does it. Nothing else in the program has to change. `DefaultObjectFactory`, the OCR scanner and the camera validator keep constructing the class and calling the same methods with the same results. Whether any of them should start requiring the check digit is a product decision for later, probably tied to the session's market.

@@ -14,6 +14,8 @@
  * VIN rules: a VIN has 17 characters, letters and digits without I, O and Q. Scanned text is
  * normalised (O and Q read as 0, I as 1), cut to the session's regular expression, checked against
  * the remote-config pattern or the session's list of allowed prefixes, and highlighted for display.
+ * The ninth character can also be verified as a check digit, which North American VINs must carry;
+ * isValid(String) alone does not demand it.
  */
 public final class VinValidator {
 
@@ -21,12 +23,37 @@
 
     private static final Pattern VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
+    /** Weight of each of the 17 positions in the check-digit sum; the check digit itself weighs 0. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int CHECK_DIGIT_POSITION = 8;
+
     @Inject
     public VinValidator() {
     }
 
     public boolean isValid(String vinCode) {
         return VIN.matcher(vinCode.toUpperCase(Locale.US)).matches();
+    }
+
+    /**
+     * Like isValid(String); when requireCheckDigit is set, the ninth character must also equal the
+     * check digit computed from the other sixteen, as North American VINs require.
+     */
+    public boolean isValid(String vinCode, boolean requireCheckDigit) {
+        return isValid(vinCode) && (!requireCheckDigit || hasValidCheckDigit(vinCode));
+    }
+
+    /**
+     * True when the code is a well-formed VIN whose ninth character is its check digit. Codes that
+     * are not 17 valid characters yield false.
+     */
+    public boolean hasValidCheckDigit(String vinCode) {
+        if (!isValid(vinCode)) {
+            return false;
+        }
+        String upper = vinCode.toUpperCase(Locale.US);
+        return upper.charAt(CHECK_DIGIT_POSITION) == computeCheckDigit(upper);
     }
 
     /**
@@ -75,9 +102,41 @@
                 .replace('O', '0').replace('Q', '0').replace('I', '1');
     }
 
+    /**
+     * Returns the check digit for a well-formed VIN: '0' to '9', or 'X' for a remainder of ten.
+     * The character at the check position is ignored. Throws IllegalArgumentException for a code
+     * that isValid rejects.
+     */
+    public char computeCheckDigit(String vinCode) {
+        if (!isValid(vinCode)) {
+            throw new IllegalArgumentException("Not a VIN: " + vinCode);
+        }
+        String upper = vinCode.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            sum += transliterate(upper.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
     public SpannableStringBuilder highlight(String vinCode, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(vinCode);
         builder.setSpan(new ForegroundColorSpan(color), 0, vinCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /** Numeric value of a VIN character; only called for characters that isValid accepts. */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c <= 'H') {
+            return c - 'A' + 1;
+        }
+        if (c <= 'R') {
+            return c - 'J' + 1;
+        }
+        return c - 'S' + 2;
+    }
 }
